Each conversation screen keeps its target in a single static field, so opening a second conversation overwrites the target for every existing one. Coming back to an older conversation, its menu actions (invite, unfriend, delete), its game-update filter, its call dialog and its support-account check can all act on the other user. Every conversation screen should act on its own target. The shared static target and instance should follow the conversation the user is actually looking at, updated whenever a screen is resumed, and not simply the one created last.

Today the fragment reads its "target" argument in onCreate straight into the public static targetUser. The field comment already admits the consequence: a second instance overwrites it for every instance. After that, targetUser keys the child fragment arguments, the first-use conversationId of the view model, a preference removal, the broadcast filter, the support-account checks in updateBlockMenu and updateFriendMenu, the unfriend and not-friends messages, the invite intent, the call fragment's "targetLogin" argument and the power-flag operation in onResume.

The failure is easy to construct. The user has a conversation with "alice" open, and a notification opens a conversation with "bob" on top. Bob's onCreate sets targetUser to "bob". Going back, alice's fragment is started and resumed again, but nothing sets the static back, so it stays "bob". A game broadcast carrying target "alice" now compares Objects.equals("bob", "alice"), which is false, and alice's screen never reloads. The invite item builds a game intent for "bob", the unfriend confirmation names "bob", onResume clears the power flag on bob's conversation, and the support check hides or shows alice's menu depending on whether "bob" is a support account. The delete branch already copies targetUser into a local to guard against this, but that copy is taken when the button is pressed, after the static has been overwritten, so it does not help.

The honest fix is for each instance to own its target. I give the fragment a private conversationTarget, assigned once in onCreate from the arguments, and I make every read inside the class use it: the receiver's comparison, the delete branch's local, the unfriend message, the invite intent, onResume's power-flag operation, both branches of onActivityResult, the child fragment arguments, the preference removal, the view model's conversationId, and both support-account checks. None of these can be disturbed by another instance any more.

I keep targetUser public and static, with the same name and type. Other parts of the program probably read it. The listeners this fragment hands to dialogs, such as RetryClickListener and DismissClickListener2, only receive the fragment, and whether they read the static or a field still has to be checked. Turning it into an instance field would break those reads. Instead the static becomes something this class publishes, not something it consumes. A small private method, publishAsVisible, sets instance to this and targetUser to conversationTarget. onCreate calls it after reading the arguments, which keeps today's behaviour for a newly created fragment, and onResume calls it first thing.

Republishing in onResume is what makes the statics follow the screen. In the example, alice's onResume sets targetUser back to "alice", so any dialog listener that reads the static while alice is on screen sees the right user. instance gets the same treatment. Its comment says it refers to the most recently created instance, which need not be the one on screen. Something outside probably reads instance.callFragment to decide about incoming calls, and after the bob screen closes, that reference points at a destroyed fragment whose callFragment has nothing to do with alice. Reassigning it on resume is part of the same goal, so the task names it, and the field comment now says so.

I deliberately do not clear the statics in onPause. Starting the permissions screen for a call pauses this fragment, and onActivityResult comes back before onResume. If the statics were nulled on pause, any outside reader that runs during that window would lose the target. Leaving the last published values in place until another fragment resumes matches how isActive is used. That flag alone reports whether a screen is in front, and I leave its handling unchanged.

There is one behaviour I must keep: a fragment created without arguments. Today onCreate then leaves targetUser as it was, so such a fragment inherits whatever target another instance last published. To keep that, conversationTarget first takes the current static value and is overwritten only when arguments exist. After that, publishAsVisible writes the same value back, which changes nothing for that case. After process recreation the static starts out null, but the fragment's arguments are restored, so the target comes from them exactly as it does now.

The order in onCreate still matters. conversationTarget has to be set before the child fragment arguments are built and before the view model's conversationId is chosen, so the method comment that used to say targetUser must be set first now names conversationTarget. Moving instance = this down to publishAsVisible, a few lines later, is harmless. Nothing between the old and new position reads it.

The view model is a subtle point. It is activity-scoped and takes conversationId only on first use, and the two database queries are keyed by viewModel.conversationId. With one conversation fragment per activity, conversationTarget and conversationId agree, and I leave the first-use rule alone. Forcing conversationId onto an existing view model would change how a kept view model behaves after recreation, which this task does not ask for.

Timing is why the menu helpers must use the instance field and cannot just rely on the republished static. When alice's activity comes back, the fragment is started before it is resumed, and the LiveData observers owned by this fragment become active at start. If the conversation or user observer calls updateBlockMenu during that window, the static would still say "bob". conversationTarget is correct from onCreate onward, so both support-account checks are right no matter which callback arrives first.

I update the comments that this makes false. The static field's description now says who writes it and when. The receiver's comment says it compares against this instance's target. The delete branch's comment no longer claims the local copy protects against another instance, since the copy now comes from the instance's own field. The unfriend branch's comment names the field the message is formatted with.

Caller-visible results stay the same in the single-conversation case. The same intents, arguments, messages and preference removal happen with the same values, the receiver is still registered in onResume and removed in onPause, and the option handler still returns false. The only observable differences are that instance and targetUser are also refreshed on resume, and that with two conversations each one now acts on its own user.

A test should create two fragments with targets "alice" and "bob", then resume alice after bob has been created. It should check that targetUser is "alice" and that instance is alice's fragment. A broadcast with target "alice" should trigger a reload in alice's fragment, and one with "bob" should not. The invite menu item on alice should build a game intent for "alice", and the child "report_panel" and "game_panel" fragments should carry "alice" in their arguments. A fragment with no arguments should still inherit whatever targetUser held beforehand.

@@ -78,16 +78,22 @@
      */
     public static boolean isActive;
     /**
-     * Assigned in onCreate, so it refers to the most recently created instance, which need not be
-     * the one on screen.
+     * Assigned in onCreate and again in onResume, so after a resume it refers to the instance on
+     * screen rather than merely the most recently created one.
      */
     public static ChatScrollFragment instance;
     /**
-     * Static and filled from the "target" argument in onCreate, so a second instance overwrites it
-     * for every instance. It keys the view model, the child fragment arguments, the broadcast
-     * filter check and a preference entry.
+     * Published from conversationTarget in onCreate and again in onResume, so code outside this
+     * class that reads it follows the conversation on screen. This class reads it only as a
+     * fallback when the "target" argument is missing.
      */
     public static String targetUser;
+    /**
+     * This instance's own target, read from the "target" argument in onCreate, so another instance
+     * cannot overwrite it. It keys the view model, the child fragment arguments, the broadcast
+     * filter check, a preference entry and the menu actions.
+     */
+    private String conversationTarget;
     public RecyclerView conversationList;
     public TextView blockedMessage;
     public View friendRequestContainer;
@@ -136,14 +142,14 @@
     public View rulesInfo;
     public boolean autoScroll = true;
     /**
-     * Reloads only for broadcasts whose "target" extra equals targetUser. For example, a broadcast
-     * for "bob" is ignored while "alice" is shown, and a null extra matches only a null
-     * targetUser.
+     * Reloads only for broadcasts whose "target" extra equals this instance's conversationTarget.
+     * For example, a broadcast for "bob" is ignored while this fragment shows "alice", and a null
+     * extra matches only a null target.
      */
     public BroadcastReceiver gameUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && viewModel != null && Objects.equals(targetUser, intent.getStringExtra("target"))) {
+            if (intent != null && viewModel != null && Objects.equals(conversationTarget, intent.getStringExtra("target"))) {
                 reloadConversation();
             }
         }
@@ -179,10 +185,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Copies the view model and the static target into locals, so the delete works
-                    // on this conversation even if another instance overwrites targetUser.
+                    // Copies the view model and this instance's target into locals, so the delete
+                    // works on the conversation this dialog was opened for.
                     MessagesViewModel model = viewModel;
-                    String target = targetUser;
+                    String target = conversationTarget;
                     // Pending network requests for messages are canceled before the conversation
                     // is marked deleted.
                     model.messageRepository.cancelAll();
@@ -266,17 +272,17 @@
         } else if (item.getItemId() == R.id.menu_reject_friend) {
             viewModel.deleteMessage();
         } else if (item.getItemId() == R.id.menu_unfriend) {
-            // The confirmation message is formatted with targetUser; the positive listener holds
-            // this fragment.
+            // The confirmation message is formatted with conversationTarget; the positive listener
+            // holds this fragment.
             AppUtils.showAlertDialog(getContext(), getString(R.string.unfriend_confirmation_title),
-                    getString(R.string.unfriend_confirmation_message, targetUser), new RetryClickListener(this), DismissDialogListener2.INSTANCE);
+                    getString(R.string.unfriend_confirmation_message, conversationTarget), new RetryClickListener(this), DismissDialogListener2.INSTANCE);
         } else if (item.getItemId() == R.id.menu_rate) {
             // The rating panel of the headless rate fragment.
             rateUserFragment.showRatingDialog(viewModel);
         } else if (item.getItemId() == R.id.menu_invite) {
-            // Opens the game screen for the current target with the "InviteRoom" value and no
+            // Opens the game screen for this instance's target with the "InviteRoom" value and no
             // extra arguments.
-            Intent i = GameActivity.Companion.createIntent(requireContext(), targetUser, "InviteRoom", null, null);
+            Intent i = GameActivity.Companion.createIntent(requireContext(), conversationTarget, "InviteRoom", null, null);
             startActivity(i);
         } else if (item.getItemId() == R.id.menu_call) {
             // The call button: the permissions screen answers request 2003 (no "video" extra: a voice call).
@@ -302,10 +308,14 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        // This instance is now on screen, so the static hooks are pointed back at it before the
+        // code below or any listener reads them. They are not cleared in onPause, because results
+        // such as the call permission answer arrive while the fragment is paused.
+        publishAsVisible();
         // The power flag is cleared off the main thread, then the conversation reloads. The
         // receiver is registered on every onResume and removed in onPause.
         if (viewModel != null) {
-            DatabaseExecutor.execute(new SetConversationPowerOperation(viewModel.messageRepository, targetUser, false));
+            DatabaseExecutor.execute(new SetConversationPowerOperation(viewModel.messageRepository, conversationTarget, false));
         }
         // On the first resume, before the database observers have delivered a conversation or
         // user, this returns without refreshing.
@@ -407,12 +417,12 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(R.string.not_friends_title);
                     // Dialog message text
-                    builder.setMessage(getString(R.string.not_friends_message, targetUser));
+                    builder.setMessage(getString(R.string.not_friends_message, conversationTarget));
                     builder.setPositiveButton(R.string.btn_send_request, new DismissClickListener2(this));
                     builder.setNegativeButton(R.string.cancel, CloseClickListener.INSTANCE);
                     builder.show();
                 } else {
-                    String target = targetUser;
+                    String target = conversationTarget;
                     int avatar = UserUtils.getAvatarResId(conversationUser);
                     String avatarUrl = UserUtils.getAvatarUrl(conversationUser);
                     CallFragment fragment = new CallFragment();
@@ -470,20 +480,32 @@
     }
 
     /**
-     * Order matters here: targetUser must be set before the child fragment arguments and the
-     * view-model setup read it, and profileUser must be set before onViewCreated runs.
+     * Points the static hooks at this instance: instance at this fragment and targetUser at its
+     * conversationTarget. Called from onCreate and onResume, so code elsewhere that reads them
+     * follows the conversation that was last created or resumed.
+     */
+    private void publishAsVisible() {
+        instance = this;
+        targetUser = conversationTarget;
+    }
+
+    /**
+     * Order matters here: conversationTarget must be set before the child fragment arguments and
+     * the view-model setup read it, and profileUser must be set before onViewCreated runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        instance = this;
         imageUrls = new ArrayList<>();
 
+        // Without arguments the target last published by another instance is kept, as before.
+        conversationTarget = targetUser;
         if (getArguments() != null) {
-            targetUser = getArguments().getString("target");
+            conversationTarget = getArguments().getString("target");
             fromBoost = getArguments().getBoolean("from_boost", false);
         }
+        publishAsVisible();
 
         // If the stored JSON is null, Gson returns null and profileUser stays null.
         String json = AppGlobals.getStringPref("profile_json");
@@ -517,7 +539,7 @@
 
             ReportFragment reportFragment = new ReportFragment();
             Bundle reportArgs = new Bundle();
-            reportArgs.putString("target", targetUser);
+            reportArgs.putString("target", conversationTarget);
             reportFragment.setArguments(reportArgs);
             reportPanelFragment = reportFragment;
             fm = getChildFragmentManager();
@@ -527,7 +549,7 @@
 
             GamePanelFragment gamePanel = new GamePanelFragment();
             Bundle gameArgs = new Bundle();
-            gameArgs.putString("target", targetUser);
+            gameArgs.putString("target", conversationTarget);
             gamePanel.setArguments(gameArgs);
             gameFragment = gamePanel;
             fm = getChildFragmentManager();
@@ -543,7 +565,7 @@
         }
 
         // Removes the preference stored under the target's name; commit writes it synchronously.
-        AppGlobals.getPrefs().edit().remove(targetUser).commit();
+        AppGlobals.getPrefs().edit().remove(conversationTarget).commit();
 
         //Add observers
         FragmentActivity activity = getActivity();
@@ -554,7 +576,7 @@
         // Messages are loaded only on first use of the view model, and only then is conversationId
         // set, so the database queries below use the view model's id.
         if (viewModel.messages == null) {
-            viewModel.conversationId = targetUser;
+            viewModel.conversationId = conversationTarget;
             viewModel.loadMessages(false);
         }
 
@@ -602,7 +624,7 @@
         if (menu == null) {
             return;
         }
-        if (UserUtils.isSupportAccount(targetUser)) {
+        if (UserUtils.isSupportAccount(conversationTarget)) {
             menu.setGroupVisible(R.id.menu_conversation, false);
             return;
         } else {
@@ -627,7 +649,7 @@
      */
     public final void updateFriendMenu() {
         if (menu != null) {
-            if (UserUtils.isSupportAccount(targetUser)) {
+            if (UserUtils.isSupportAccount(conversationTarget)) {
                 menu.setGroupVisible(R.id.menu_conversation, false);
                 return;
             }
